The top-10 page indicator can only be looked at. Its eleven dots map one-to-one onto pages, but nothing happens when a user taps one, so the only way to reach a distant page is to swipe through every page in between. Tapping a dot should let the host screen jump to that page. Tapping the dot that is already current should do nothing. The screen hosting the indicator should also be able to ask which item it last showed. Nothing about how the dots are sized, coloured or numbered should change.

Right now the indicator is purely a display. init inflates the dot layout, looks up the eleven TextViews in slot order (the red "result" dot first, then the white ones 1 to 10) and reads the three pixel sizes. setCurrentItem walks every slot, picks a size and a drawable from the slot's distance to the given position, and puts a number only on the large dot. Nothing in the class attaches a listener to any dot. The layout probably does not make them clickable either, so a tap on a dot falls through.

That is a real gap for this control in particular. Each dot stands for exactly one page, and the dots are numbered, so users will expect to tap "7" and land on the seventh entry. The fragment that owns the indicator already keeps it in step with its pages by calling setCurrentItem(11 - position), so the mapping between dots and pages is simple and fixed. Only the reverse direction is missing.

I want the indicator to report taps and leave the decision to the host. The host owns the pager and the page order, and the index it passes in is already inverted. If the indicator reacted to a tap by calling setCurrentItem itself, it would show a page the pager has not moved to. It would also get out of step if the host refuses the move or animates to it. So the indicator tells a registered listener which slot was tapped, the host moves its pages, and the host's usual page-change path calls setCurrentItem as it does today. The display then has a single source of truth, and the existing sizing logic is untouched.

What gets reported is the slot index, 0 for the red dot and 1 to 10 for the white ones, not a page position. The indicator has no idea how the host numbers its pages; the one host I know of uses 11 - position. Reporting slots keeps the indicator independent of that choice. The listener's documentation has to say so plainly, or someone will assume it is a page number and end up with the order reversed.

For the wiring I am using a single View.OnClickListener held in a field and shared by all eleven dots. Its onClick finds the index by scanning mIndicatorTextViews for the clicked view. I considered storing the index as each dot's tag, but the layout or some other code may already use tags on those views, and a scan over eleven entries costs nothing. The listener is set up in a field initializer, which runs after super() and before the constructor body, so it exists by the time init runs. The loop that attaches it sits in init right after the array is filled, inside the edit-mode check. The layout editor therefore still gets an empty frame and never touches the dots.

To ignore taps on the current dot, the indicator has to remember what it was last told. setCurrentItem will store its argument in a new field before doing anything else. The field starts at -1 and is exposed through a getter, so the host can query the indicator instead of keeping a parallel copy. The stored value is exactly what the caller passed, including values outside 0..10. This matters because the host passes 11 when it is on its first page. In that case no dot is large and only dot 10 is medium, as the existing method documentation already describes.

The "already current" check compares the tapped slot with the stored value. Slots are always 0 to 10, so the initial -1 never matches, and a tap before the first setCurrentItem call is still reported. When the stored value is 11, no slot matches either, so every dot, including the medium dot 10, reports its tap. That is right, because in that state no dot stands for the page on screen. A tap with no listener registered is simply dropped, and passing null to the setter unregisters, which is the usual meaning for Android listener setters.

Here is a concrete case. Suppose the host is on page 3, so it calls setCurrentItem(8). Today dot 8 is large and shows "8", dots 7 and 9 are medium, and a tap on dot 7 does nothing. With the change, the stored item is 8 and a tap on dot 7 calls the listener with 7. The host maps that to page 11 - 7 = 4, moves there, and calls setCurrentItem(7), which makes dot 7 large. A second tap on dot 7 is then swallowed because it equals the stored item. If the host is on page 0 it calls setCurrentItem(11), getCurrentItem returns 11, and a tap on dot 10 reports 10, which maps to page 1.

Other behaviour stays as it is. The size and drawable choice, the text clearing and the per-dot layout-param writes inside the loop are not touched, and the constructors keep their signatures. The existing call setCurrentItem(11 - position) compiles and draws exactly as before. The host notices the change only if it registers a listener. Without one, the sole runtime difference is that the dots now carry a click listener, which makes them clickable and so able to take touch feedback. For the small dots size_s the touch target is tiny, a layout-side concern I am leaving alone here.

Two comments have to follow the change. The class header says what setCurrentItem depends on init for. It should now also say that taps are reported through a listener, that the indicator does not move itself, and that the click wiring is skipped in the layout editor too. The new listener interface, setter, getter and field get short documentation stating that indices are slots, that taps on the current slot are not reported, and what the getter returns before the first call. I am leaving the existing setCurrentItem documentation as it is, because its examples remain true.

A test should pin down several points. A click on dot i delivers i to the listener for every i from 0 to 10. After setCurrentItem(p) with p in range, a click on dot p delivers nothing, and a click on a neighbour does. After setCurrentItem(11) every dot delivers, and getCurrentItem returns 11. Clicks with no listener, or after setting it back to null, must not throw. A further check is that the sizes and drawables produced by setCurrentItem are identical before and after any clicks, since a click on its own must not change the display.

I am leaving out extras such as swipe-on-indicator, long-press or animated resizing. Each would bring its own behaviour and state, and tap-to-jump is the piece the numbered dots most obviously promise.

@@ -4,6 +4,11 @@
  * neighbours medium and all others small. The dots and the three pixel sizes are set up in init,
  * which skips all of this in the layout editor, so setCurrentItem depends on init having run
  * outside edit mode.
+ *
+ * Tapping a dot reports its slot index to the listener set through setOnIndicatorClickListener,
+ * so the host can move its pages there. The indicator never moves itself on a tap; it changes
+ * only through setCurrentItem. The click wiring is also done by init and so is skipped in the
+ * layout editor as well.
  */
 package com.pellavik.util;
 
@@ -22,6 +27,36 @@
      * order.
      */
     private TextView[] mIndicatorTextViews = new TextView[11];
+
+    /**
+     * The position last passed to setCurrentItem, or -1 before the first call.
+     */
+    private int mCurrentItem = -1;
+
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    /**
+     * Receives taps on the dots. The index is the slot of the tapped dot, 0 for the red one and
+     * 1 to 10 for the white ones, not a page position of the host.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * Shared by all dots; the slot is found by looking the clicked view up in mIndicatorTextViews.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < mIndicatorTextViews.length; i++) {
+                if (mIndicatorTextViews[i] == v) {
+                    onDotClicked(i);
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Dot edge lengths in pixels, read from dimension resources.
@@ -46,11 +81,28 @@
     }
 
     /**
+     * Registers the listener told about taps on the dots, or removes it when null is passed.
+     * A tap on the dot whose slot equals the current item is not reported.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+    }
+
+    /**
+     * Returns the position last passed to setCurrentItem, even one outside 0..10, or -1 if it
+     * has not been called yet.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
      * Example: position 3 makes dot 3 large with text "3", dots 2 and 4 medium and the rest small.
      * Position 0 makes dot 0 large but blank and dot 1 medium. A position outside 0..10 makes no
      * dot large: 11 only turns dot 10 medium, and -1 only dot 0.
      */
     public void setCurrentItem(int position) {
+        mCurrentItem = position;
         for (int i = 0; i < mIndicatorTextViews.length; i++) {
             int res=0;
             int size = 0;
@@ -91,6 +143,13 @@
         }
     }
 
+    private void onDotClicked(int index) {
+        if (index == mCurrentItem || mOnIndicatorClickListener == null) {
+            return;
+        }
+        mOnIndicatorClickListener.onIndicatorClick(index);
+    }
+
     private void init() {
         if (!isInEditMode()) {
             // Inflated without a root and then added, so this layout becomes the frame's only
@@ -109,6 +168,11 @@
             mIndicatorTextViews[8] = (TextView) mIndicatorView.findViewById(R.id.text_hktop10_indicator_8);
             mIndicatorTextViews[9] = (TextView) mIndicatorView.findViewById(R.id.text_hktop10_indicator_9);
             mIndicatorTextViews[10] = (TextView) mIndicatorView.findViewById(R.id.text_hktop10_indicator_10);
+
+            // One shared listener serves every dot; it works out the slot from the clicked view.
+            for (int i = 0; i < mIndicatorTextViews.length; i++) {
+                mIndicatorTextViews[i].setOnClickListener(mDotClickListener);
+            }
             
             // getDimensionPixelOffset truncates each size to whole pixels.
             size_s = getContext().getResources().getDimensionPixelOffset(R.dimen.detail_hktop10_page_indicators_s_size);
